The sign-in sheet's request method does everything inline: it builds the password-grant fields, shows the loading indicator, and in each reply callback separately hides the indicator and sets the status line behind its own binding check. The loading and status handling is repeated, so a later callback could easily miss the view-gone guard. Tidy this so the sign-in flow reads clearly, with identical behaviour.

Today `signIn` validates the two fields and the connection, then fills an `ArrayMap` with seven password-grant fields one `put` at a time. It shows `binding.loading`, clears `txtStatus`, and calls `getToken`. Each callback then repeats the same pattern: `if (binding != null)` followed by `binding.loading.setVisibility(View.GONE)`, and in `onFail` also `txtStatus.setText(message)`. That makes three separate spots that change the loading indicator and the status line. Two of them carry their own copy of the view-gone check, which matters because the reply can arrive after `onDestroyView` has set `binding` to null. The request fields also sit in the middle of the UI code, so the method mixes building the request, view state and reply handling.

I want one private method that owns the indicator and status line and does the binding check once. It takes whether loading is shown and an optional status text, and null means leave the status line alone. The start of the request calls it with true and an empty string, `onSuccess` with false and null, and `onFail` with false and the message. The field map moves into its own method that takes the trimmed username and the password and returns the filled map. Keys, values and the `ConstantRetrofit` ids stay exactly as they are, so the server sees the same request. I considered routing the validation messages through the same helper too. That would hide the indicator on an empty-field click made while a request is still running, which is a behaviour change, so the validation branches stay as they are.

Edge cases. In `onSuccess` the user data and the login flag are still stored before any view work, and `dismissAllowingStateLoss` still runs whether or not the view exists. In `onFail` a null message used to be passed straight to `setText`, giving an empty line. Now null leaves the line as it is, which is empty unless an empty-field or no-connection click set a validation message while the request was still running. So only that case changes visibly: the validation message stays where an empty line used to show. The comment in `onDestroyView` about "the callbacks' null checks" becomes inaccurate once the check lives in the helper, so it needs rewording. The class comment at the top still holds, since both callbacks still go through a check before touching views.

Two examples. A valid sign-in shows the loading indicator, sets the status to "" and sends the same seven fields. On success the indicator goes to GONE and the sheet dismisses, before and after the change. If the server fails with the message "wrong password" while the sheet is open, the indicator goes to GONE and the status reads "wrong password", as before. If the same failure arrives after the view is destroyed, the old code skipped both updates inside its `if`, and the new helper returns early. Neither touches a view.

A test should pin down that the token map holds the same keys and values for a given email and password. It should also check that a failure after `onDestroyView` does not throw, and that a null failure message leaves the status empty.

@@ -66,30 +66,17 @@
             binding.txtStatus.setText(R.string.noInternetConnection);
             return;
         }
-        ArrayMap<String, String> map = new ArrayMap<>();
-        // The fields of an OAuth password grant; username holds whatever was typed, an email or a
-        // username.
-        map.put("grant_type", "password");
-        map.put("username", email);
-        map.put("password", password);
-        map.put("client_id", ConstantRetrofit.CLIENT_ID);
-        map.put("client_secret", ConstantRetrofit.CLIENT_SECRET);
-        map.put("device_type", "android");
-        map.put("device_id", ConstantRetrofit.DEVICE_ID);
-        binding.loading.setVisibility(View.VISIBLE);
         // Clearing the status before the call keeps an old error from showing while the new
         // request runs.
-        binding.txtStatus.setText("");
-        NetworkShared.getAsp().getFanzApi().getToken(map, new RequestListener<UserResponse>() {
+        showProgress(true, "");
+        NetworkShared.getAsp().getFanzApi().getToken(buildTokenParams(email, password), new RequestListener<UserResponse>() {
             @Override
             public void onSuccess(UserResponse data) {
                 // The user is stored and marked signed in even when the view is gone, so a reply
                 // that comes after the sheet closed still signs the user in.
                 AppSharedData.setUserData(data);
                 AppSharedData.setUserLogin(true);
-                if (binding != null) {
-                    binding.loading.setVisibility(View.GONE);
-                }
+                showProgress(false, null);
                 // Allowing state loss lets the sheet close even when the reply comes after the
                 // host saved its state.
                 dismissAllowingStateLoss();
@@ -97,19 +84,42 @@
 
             @Override
             public void onFail(String message, int errorCode) {
-                if (binding != null) {
-                    binding.loading.setVisibility(View.GONE);
-                    binding.txtStatus.setText(message);
-                }
+                showProgress(false, message);
             }
         });
+    }
+
+    // The fields of an OAuth password grant; username holds whatever was typed, an email or a
+    // username.
+    private ArrayMap<String, String> buildTokenParams(String username, String password) {
+        ArrayMap<String, String> map = new ArrayMap<>();
+        map.put("grant_type", "password");
+        map.put("username", username);
+        map.put("password", password);
+        map.put("client_id", ConstantRetrofit.CLIENT_ID);
+        map.put("client_secret", ConstantRetrofit.CLIENT_SECRET);
+        map.put("device_type", "android");
+        map.put("device_id", ConstantRetrofit.DEVICE_ID);
+        return map;
+    }
+
+    // Shows or hides the loading indicator and, when status is not null, replaces the status
+    // line. Does nothing once the view is gone, since a reply may come after onDestroyView.
+    private void showProgress(boolean loading, @Nullable CharSequence status) {
+        if (binding == null) {
+            return;
+        }
+        binding.loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (status != null) {
+            binding.txtStatus.setText(status);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the binding lets the view be collected, and it is what the callbacks' null
-        // checks look for.
+        // Dropping the binding lets the view be collected, and it is what showProgress checks
+        // before touching views from a late reply.
         binding = null;
     }
 }
